The milk and cookies prop can only ever show a full glass. Let whoever creates the model choose how many units of milk it holds, from empty to the present 13, treating out-of-range amounts as the nearest limit. Creating it without an amount must still give the full glass.

The Milk piece is built with fixed numbers: a 5 by 13 by 5 box anchored at y 10. The constructor takes no arguments, so a half-drunk or empty glass is impossible without altering the model itself. The walls and the floor of the glass are separate pieces, so the fill can vary without touching them.

The height has to be known when the box is made, which makes a constructor argument the natural fit; a setter would have to rebuild the piece afterwards. Height alone is not enough, though. The box starts at its anchor and extends towards y 23, where Glass3 sits, so shortening it while leaving the anchor at 10 would leave the milk floating near the rim. The anchor therefore becomes 23 minus the height. With 13 that gives y 10 and a box of 13, exactly the present values. With 5, where today there is no way to ask, the box is 5 high and starts at y 18, still resting on 23.

Zero needs its own care. A box of no height at y 23 would lie flat in the same plane as the top of Glass3 and could flicker against it, so in that case Milk gets no box at all. The piece itself must still exist, because the model's drawing code probably calls it regardless. Amounts beyond the limits are clamped: 20 would otherwise start at y 3, above the walls that begin at y 8, and a negative height makes no sense.

RendererProp registers this model with the no-argument constructor, so that form stays and passes 13. Every instance still hands 156 to the superclass, and whether two fills can be registered side by side under that number still has to be checked. A test should pin the box height and anchor for 13, 5, 0, 20 and -1. The comment above Milk describes only the full glass, so it needs rewording too.

@@ -39,6 +39,15 @@
     ModelRenderer Glass5;
   
   public ModelMilkandcookies()
+  {
+	  this(13);
+  }
+
+  /**
+   * milkHeight is how many units of milk stand in the glass, from 0 (empty) to 13 (full). Values
+   * outside that range are taken as the nearer limit.
+   */
+  public ModelMilkandcookies(int milkHeight)
   {
 	  // The 156 goes unchanged to the ModelInterface constructor, as each model in this package
 	  // passes its own number there.
@@ -162,12 +171,16 @@
       cookie9.field_78809_i = true;
       setRotation(cookie9, 0F, 2.513274F, 0F);
       
-      // Milk starts at anchor y 10, and its 13 carries it to 23, the anchor y of Glass3. The four
-      // glass walls start at y 8 and their 15 also ends at 23, so the walls rise two units above
-      // the milk.
+      // Milk always ends at y 23, the anchor y of Glass3, so its anchor depends on its height. The
+      // four glass walls start at y 8 and their 15 also ends at 23, so the walls rise two units
+      // above a full 13 of milk. An empty glass gives Milk no box, so nothing overlaps Glass3.
+      int milkUnits = Math.max(0, Math.min(13, milkHeight));
       Milk = new ModelRenderer(this, 100, 47);
-      Milk.func_78789_a(-2.5F, 0F, -2.5F, 5, 13, 5);
-      Milk.func_78793_a(13F, 10F, 17F);
+      if (milkUnits > 0)
+      {
+          Milk.func_78789_a(-2.5F, 0F, -2.5F, 5, milkUnits, 5);
+      }
+      Milk.func_78793_a(13F, 23F - milkUnits, 17F);
       Milk.func_78787_b(128, 128);
       Milk.field_78809_i = true;
       setRotation(Milk, 0F, 0F, 0F);
